The kiln car status screen always lists every product on the kiln car. When a car carries many products, an operator checking one slot has to scroll through all of them to find the few that belong there. The list should be able to show only the products at a chosen kiln car position, and go back to showing everything when that choice is cleared. Without a filter, the screen must behave exactly as it does now. Edits to the product list should still show up only after the usual data-changed notification, with the filter applied to the new contents.

The adapter holds a reference to a list of KilnCarProduct records and shows all of them. getCount returns the list size, or zero when the list is null. getItem and getView both index straight into that list. Each row shows seven fields, one of them the kiln car position from getKilncarPosition. The adapter has no notion of a subset, so a row index is always an index into the caller's list, and every product is always shown.

What's missing is a way to narrow the rows to one position on the car. The activity could build a filtered list itself and pass it in, but that pushes the same matching loop into every screen that wants it. It also breaks the adapter's contract that the list is kept by reference and refreshed through notifyDataSetChanged. The adapter already knows the field to match on, so it is the natural place for the filter.

I'll keep two lists. list remains the caller's reference, untouched. A second field, shownList, is what getCount, getItem and getView read from. When no filter is set, shownList is the very same object as list, not a copy. That matters for compatibility. With no filter, getCount, getItem and getView return exactly what they return today. A caller that still looks items up in its own list by click position keeps getting the right product. Even edits made to the list without a notification behave as before, because both names point at one list. The constructor sets shownList through the same filtering routine used later, and with no filter that just assigns list.

The filter is a String held in positionFilter and set through a public setPositionFilter. Passing null clears it. getPositionFilter returns the current value so the activity can restore a selector or show what is active. I compare with positionFilter.equals(product.getKilncarPosition()). getKilncarPosition is passed to setText, so it is probably a String. Calling equals on the filter side means a product whose position is null never matches and never throws. I don't treat an empty string as "clear". An empty position could in principle be a real value, and null already expresses "no filter" without ambiguity.

The main design choice is when to recompute the subset. The existing contract says list edits appear only after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shownList first and then call super. The filter then follows the caller's edits at exactly the moment the caller already expects the view to refresh, and the activity needs no new call. setPositionFilter stores the value and calls notifyDataSetChanged, so changing the filter rebuilds and redraws in one step. The alternative is to filter lazily inside getCount or getView. That would redo the loop on every layout pass, and getCount and getView could disagree if the list changed between calls. A snapshot taken at notification time avoids both.

Edge cases. If list is null, the routine sets shownList to null whether or not a filter is set, and getCount keeps returning zero, as now. If the filter matches nothing, shownList is an empty ArrayList and the list view shows no rows. With a filter active, getItem returns from the filtered subset, so a caller needs getItem rather than its own list to resolve a click. I'll spell that out in the header comment, since it is the one place where positions stop lining up with the caller's list, and only when the caller opts in. getItemId still returns the row position. It was never a stable ID, so nothing changes there.

Between notifications, a filtered shownList is an independent ArrayList. If the caller removes items without notifying, the filtered view keeps showing the old snapshot until notifyDataSetChanged. That is consistent with the documented contract, and arguably safer than indexing a list that has shrunk under the view. The unfiltered path still shares the list, exactly as before.

A concrete case: the list holds three products at positions "A1", "A2" and "A1". Today getCount returns 3 and getItem(1) returns the "A2" product, with no way to narrow that. With the new lines and no filter, the results are the same: 3 rows, and getItem(1) is the "A2" product. After setPositionFilter("A1"), getCount returns 2 and getItem(1) returns the third product. If the caller then appends a fourth product at "A1" and calls notifyDataSetChanged, getCount returns 3. setPositionFilter(null) brings back all four rows.

Beyond the fields, constructor, getCount, getItem and getView, the header comment needs updating. It currently says that a null list counts as empty and that edits appear after notifyDataSetChanged. It should now also say that a position filter can narrow the rows, that the filter is reapplied on each notification, and that getItem indexes the shown rows. The holder comment in getView stays true, because every field is still overwritten on each bind. The change needs java.util.ArrayList alongside the existing List import. Nothing on the activity side has to change: it constructs the adapter with a context and list as before, and the constructor keeps its signature.

A test should pin down four things. First, with no filter getItem(i) is the same object as list.get(i). Second, setting a filter yields only matching products, in their original order. Third, products with a null position are skipped without an exception. Fourth, a list edit followed by notifyDataSetChanged is reflected in the filtered count, and clearing the filter restores the full count.

@@ -3,6 +3,9 @@
  * product. getView uses the view-holder pattern: the seven TextViews of a new view are looked up
  * once and stored in its tag, so recycled views skip findViewById. getCount treats a null list as
  * empty. The list is kept by reference, so edits to it appear only after notifyDataSetChanged.
+ * An optional kiln car position filter narrows the rows to products at that position; it is
+ * reapplied on every notifyDataSetChanged, and while it is set getItem indexes the shown rows,
+ * not the caller's list. With no filter the caller's list is shown as is.
  */
 package com.braritra.adapter;
 
@@ -16,6 +19,7 @@
 import com.braritra.activity.R;
 import com.braritra.model.KilnCarProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +29,57 @@
 
 	private Context context;
 	private List<KilnCarProduct> list;
+	// Rows actually shown: the list itself when no position filter is set, otherwise the
+	// products whose kiln car position matches, taken at the last notifyDataSetChanged.
+	private List<KilnCarProduct> shownList;
+	private String positionFilter;
 
 	public KilncarProductListAdapter(Context context, List<KilnCarProduct> list) {
 		this.context = context;
 		this.list = list;
+		applyPositionFilter();
+	}
+
+	/**
+	 * Shows only the products at the given kiln car position; null shows every product.
+	 */
+	public void setPositionFilter(String kilncarPosition) {
+		this.positionFilter = kilncarPosition;
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPositionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPositionFilter() {
+		if (positionFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<KilnCarProduct> matches = new ArrayList<KilnCarProduct>();
+		for (KilnCarProduct product : list) {
+			if (positionFilter.equals(product.getKilncarPosition())) {
+				matches.add(product);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 		}
 		// Every holder field is overwritten on each bind, so no text from the item that last used
 		// a recycled view remains.
-		KilnCarProduct item = list.get(position);
+		KilnCarProduct item = shownList.get(position);
 		holder.barcodeTxt.setText(item.getBarcode());
 		holder.goodsCodeTxt.setText(item.getGoodscode());
 		holder.trademarkTxt.setText(item.getTrademark());
